Merging adaptive rows into a pending update file is not all-or-nothing today. If copying objectstore succeeds but copying objectrelation fails, for example because the update file's objectrelation lacks one of the expected columns, the update file keeps the copied objects without their relations. That file is then probably swapped into place as the live content database.

A failed copy for one file should leave that file exactly as it was, while the loop still moves on to the next update. Successful merges must keep working as they do now, with the same rows, columns and filter.

Each pending update file is attached to the current content database as "sourcedb". Then two separate execSQL calls run INSERT ... SELECT statements, one for objectstore and one for objectrelation. Both copy the rows whose isAdaptive is '1'. There is no transaction around them. So each statement autocommits on its own, and the comment above the second insert already admits that rows copied into objectstore stay in the update file if the objectrelation copy fails.

The catch block after the inserts prints the stack trace, detaches sourcedb, deletes journals, closes both connections and continues with the next file. It never undoes anything. The update file is left half merged, and since applyUpdates runs before swapDatabases() renames the file into place, that half-merged file probably becomes the live database. It would then hold adaptive objects with no adaptive relations pointing at them.

Here is a concrete case. The current database has three adaptive objectstore rows and two adaptive objectrelation rows, and the update file's objectrelation table has no offset column. Under the present lines, the first statement commits and the update file gains three objectstore rows. The second statement throws because sourcedb.objectrelation has no column named offset. The catch then detaches and moves on, leaving three extra objectstore rows and zero extra objectrelation rows. Under the new lines, the same failure rolls back, and the update file gains zero rows in both tables. When both tables match, the outcome is the same as today: three rows and two rows are copied.

The fix that rests on the code itself is to run both statements in one transaction on currentDatabase. An SQLite transaction opened on a connection covers every database attached to it, so a rollback on the main connection also undoes the writes into sourcedb. Android's SQLiteDatabase gives me beginTransaction(), setTransactionSuccessful() and endTransaction(). If endTransaction() runs without the success mark, it rolls back, which is exactly the behaviour I want when the second insert throws.

Ordering matters with ATTACH and DETACH. SQLite refuses both while a transaction is open. The attach already happens in its own try before any copying, so the transaction must begin after it. The transaction must also end before either DETACH runs, the one in the failure path and the one after success. I put the transaction in a small helper with endTransaction() in a finally block. By the time any exception reaches the caller's catch, the transaction is over and the DETACH there works as it does now. On success, the helper likewise returns only after the commit, so the later DETACH is also fine.

I considered keeping the two long inline strings and just wrapping them in begin/end calls. That would be the smallest change, but the column lists are spelled out twice per table, once on the insert side and once on the select side, inside string concatenation. That layout makes it easy for the two sides to drift apart. Since I am rewriting this block anyway, I move each table's column list into one array. A single builder then produces the INSERT ... SELECT from that list, so both sides come from the same source and cannot disagree.

The generated objectstore statement selects the same ten columns in the same order and filters with main.objectstore.isAdaptive ='1', just as the present text does. For objectrelation, the present text uses an unqualified isAdaptive in the where clause. The builder qualifies it as main.objectrelation.isAdaptive, which means the same thing because main.objectrelation is the only table in that FROM. The rows selected do not change, and neither do the target tables or the literal '1'. Apart from that qualifier, only some whitespace in the SQL differs, and nothing stores or compares that text.

I build the column list with a StringBuilder rather than String.join. The Android API level this runs on is not pinned anywhere I can rely on, and StringBuilder is safe everywhere. The builder and the copy helper are package-private statics. They join the public members without replacing any of them. applyUpdates, deleteJournals, isJournalFile, pendingName and databasesPath keep their signatures, so the DatabaseManager call to DatabaseUpdater.applyUpdates() compiles and behaves as before.

Error handling outside the copy stays as it is. If opening or attaching fails, the existing RuntimeException path still closes both connections and rethrows to the outer catch, which stops processing the remaining files. A failed copy still lands in the inner catch, still detaches, deletes journals, closes and continues. What changes is the state of the file at that moment: it now matches its state before the attach, rather than holding a partial merge.

There is an edge case where endTransaction() itself throws, for example if the commit fails. In that case SQLite has not committed, the exception propagates out of the helper, and the caller's catch handles it like any other copy failure. Another case is an exception from beginTransaction(). The finally block is not reached then, because beginTransaction sits before the try, so there is no unmatched endTransaction call. The caller's catch detaches as usual.

Android's beginTransaction() opens an exclusive transaction, which also locks the attached file for its duration. That is harmless here, because nothing else uses the update file while it is being merged. The deleteJournals calls only look for rollback journals, so the content database is probably not in WAL mode. In rollback-journal mode, a multi-database commit is atomic even across a crash, thanks to SQLite's super-journal. That covers the crash-in-the-middle case too, not just the exception path.

Several comments become false and need mending. The header should say the rows move inside one transaction. The comment about the inserts not being wrapped in a transaction has to go. The comment on the failure path should say the copy has been rolled back before the detach. The comment above the final DETACH should note that the transaction is already over there, since otherwise the detach would fail. The existing note that the update file's tables must have every listed column still holds, so I move it to sit above the column arrays.

A test should pin down the failure case with two real database files. The current one should hold adaptive rows in both tables, and the update file should have an objectrelation table missing a listed column. After applyUpdates, the update file's objectstore row count must equal its count before the call. In the matching-schema case, the counts must grow by exactly the number of adaptive rows in each table. A unit test on the builder can also assert the exact statement for objectstore. That test confirms that the insert-side and select-side column lists are identical and in the original order, and that the filter still reads isAdaptive ='1'.

Finally, the loop itself is untouched. Each file is still attached, copied, detached and closed in turn, and journals are still cleared after each one. The only thing that differs for a caller is that a file whose copy fails keeps none of the partially copied rows.

@@ -2,7 +2,9 @@
  * Copies the current content database's adaptive rows (isAdaptive = '1') from objectstore and
  * objectrelation into each pending update file before swapDatabases() renames that file into
  * place. Each update file is attached to the current database as "sourcedb" so one INSERT ...
- * SELECT per table moves the rows, and then it is detached. deleteJournals() clears journal files
+ * SELECT per table moves the rows inside a single transaction, and then it is detached. If either
+ * copy fails, the transaction is rolled back and the update file keeps none of the copied rows.
+ * deleteJournals() clears journal files
  * from the update directory after each file. applyUpdates() reaches the manager through
  * DatabaseManager.getInstance(), which during the first swap returns the manager still being
  * built.
@@ -18,6 +20,31 @@
 
     public static String pendingName = "";
     public static final String databasesPath = DatabaseManager.databaseDir;
+
+    // Columns copied for each adaptive row. The same list is used on the insert and the select
+    // side, so the update file's tables must have every listed column.
+    private static final String[] OBJECTSTORE_COLUMNS = {
+            "object_id",
+            "object_value",
+            "object_type",
+            "object_name",
+            "timestamp",
+            "server_time",
+            "uid",
+            "file_type",
+            "type",
+            "isAdaptive"
+    };
+
+    private static final String[] OBJECTRELATION_COLUMNS = {
+            "object_id",
+            "object_type",
+            "relation_object_id",
+            "relation_object_type",
+            "offset",
+            "uid",
+            "isAdaptive"
+    };
 
     /**
      * A missing or unreadable folder makes listFiles return null, and then nothing is deleted.
@@ -40,6 +67,40 @@
     public static boolean isJournalFile(File dir, String name) {
         // Rollback journals such as "x.db-journal" match, while -wal and -shm files do not.
         return name.endsWith(".journal") || name.endsWith("-journal");
+    }
+
+    /**
+     * Builds an INSERT ... SELECT that copies the adaptive rows of one table from the current
+     * database ("main") into the attached update file ("sourcedb").
+     */
+    static String buildCopyStatement(String table, String[] columns) {
+        StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columnList.append(",");
+            }
+            columnList.append(columns[i]);
+        }
+        return "INSERT INTO sourcedb." + table + " (" + columnList + ") SELECT " + columnList
+                + " FROM main." + table + " where main." + table + ".isAdaptive ='1'";
+    }
+
+    /**
+     * Copies the adaptive rows of both tables inside one transaction on the current database,
+     * which also covers the attached update file. If either statement fails, nothing copied so
+     * far is kept and the exception is rethrown. The transaction is always ended before this
+     * returns, so the caller can detach "sourcedb" afterwards.
+     */
+    static void copyAdaptiveRows(SQLiteDatabase currentDatabase) {
+        currentDatabase.beginTransaction();
+        try {
+            currentDatabase.execSQL(buildCopyStatement("objectstore", OBJECTSTORE_COLUMNS));
+            currentDatabase.execSQL(buildCopyStatement("objectrelation", OBJECTRELATION_COLUMNS));
+            currentDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful() this rolls back the objectstore rows as well.
+            currentDatabase.endTransaction();
+        }
     }
 
     public static void applyUpdates() {
@@ -74,55 +135,16 @@
                 }
 
                 try {
-                    // The column lists are spelled out on both sides, so the update file's
-                    // objectstore must have all ten columns.
-                    currentDatabase.execSQL("INSERT INTO  sourcedb.objectstore " +
-                            "(object_id," +
-                            "object_value," +
-                            "object_type," +
-                            "object_name," +
-                            "timestamp," +
-                            "server_time," +
-                            "uid," +
-                            "file_type," +
-                            "type," +
-                            "isAdaptive" +
-                            ") SELECT object_id ," +
-                            "object_value," +
-                            "object_type," +
-                            "object_name," +
-                            "timestamp," +
-                            "server_time," +
-                            "uid," +
-                            "file_type," +
-                            "type," +
-                            "isAdaptive" +
-                            " FROM main.objectstore where main.objectstore.isAdaptive ='1'");
-
-                    // The two inserts are not wrapped in a transaction. If this one fails, rows
-                    // already copied into objectstore stay in the update file.
-                    currentDatabase.execSQL("INSERT INTO sourcedb.objectrelation " +
-                            "(object_id," +
-                            "object_type," +
-                            "relation_object_id," +
-                            "relation_object_type," +
-                            "offset," +
-                            "uid," +
-                            "isAdaptive" +
-                            ") SELECT object_id," +
-                            "object_type," +
-                            "relation_object_id," +
-                            "relation_object_type," +
-                            "offset," +
-                            "uid," +
-                            "isAdaptive " +
-                            "FROM main.objectrelation where isAdaptive ='1'");
+                    // Both tables are copied atomically; a failure leaves the update file as it
+                    // was before the copy started.
+                    copyAdaptiveRows(currentDatabase);
 
                 }catch(Exception e){
                     e.printStackTrace();
 
-                    // After a failed copy the file is still detached and closed, and the loop
-                    // moves on to the next update.
+                    // After a failed copy the transaction has already been rolled back, so the
+                    // file holds none of the copied rows. It is still detached and closed, and
+                    // the loop moves on to the next update.
                     currentDatabase.execSQL("DETACH DATABASE sourcedb");
                     deleteJournals(databasesPath + "update");
 
@@ -132,7 +154,8 @@
                 }
 
                 // The database must be detached before it is closed so that the next file can be
-                // attached under the same "sourcedb" alias.
+                // attached under the same "sourcedb" alias. The copy transaction has already been
+                // committed here, since SQLite refuses to detach while a transaction is open.
                 currentDatabase.execSQL("DETACH DATABASE sourcedb");
                 deleteJournals(databasesPath + "update/");
 
